Only the standard calculator's test checks the whole invalid-expression state: the message, the red colour, and the return to black on the next key. The scientific tests for an unbalanced bracket and for a fractional factorial compare only the text, so a red or black regression there would pass unnoticed. Both calculators should be held to the same check. The scientific one should also be covered for the trailing-operator input the standard one rejects. This matters because a missing red message still reads like a normal result, and a red colour that stays on hides every later result.

Today the invalid-expression behaviour is checked in two different ways. In invalidExpressionTurnsTheOutputRedUntilTheNextKey, the standard calculator gets the full check. The test reads the output TextView, asserts the text "Invalid Expression", asserts Color.RED, presses num1 and then asserts Color.BLACK. In scientificCalculatorRefusesUnbalancedBracketsAndFractionFactorials, the two failures, "(2" followed by equal and "2.5" followed by factorial, are checked only through text(calc, R.id.output). The scientific calculator could show the message in black, or keep the output red after the next key, and that test would still pass.

The root of the gap is that the full check is written inline in one test. Copying those five lines into every place that expects a failure is tedious, which is probably why the scientific test settled for the text alone. I want the check available as a short call. Then checking an invalid state properly costs no more than checking it loosely.

I add two static helpers next to press. assertInvalid looks up R.id.output and asserts both the "Invalid Expression" text and Color.RED. assertRecoversOnNextKey presses num1 and asserts Color.BLACK on the same view. I keep them separate rather than fusing them into one call. A caller may want to inspect the invalid state and then do something other than type a digit, such as the clear press that follows in the refusal test. Pressing num1 is what the standard test already does to recover, so the helper keeps exactly that key and adds no new assumption to the standard case. It goes through press, so the main looper is idled just as before.

The standard test then becomes the two helper calls. Its checks are the same as before: same text, same red, same key, same black. Only the local output variable goes away, because the helpers read the view themselves. Nothing is loosened.

In the refusal test, each of the two text-only assertions becomes assertInvalid followed by assertRecoversOnNextKey. After the first failure the recovery press types a 1, so the input probably reads "(21". The clear that follows resets it before "2.5" is typed, so the factorial case starts from the same empty input as today. The factorial case then also has to show red and go back to black on num1. This sharpens the test. The expected text stays "Invalid Expression" in both cases.

I also add a scientific test for the exact input the standard calculator rejects: num5, plus, equal. Today nothing shows that the scientific calculator flags a dangling operator. It probably shares the evaluation path and the colouring with the standard one, but that is exactly what the test should pin down rather than assume. It opens R.id.Scientific, presses the same keys, and runs both helpers.

Take "5+" then equal as an example. Under the current lines the standard calculator is checked for "Invalid Expression" in red, then black after num1, and the scientific calculator is not checked at all. Under the new lines both calculators face that same check. Now take "(2" then equal in the scientific calculator. Today only the text "Invalid Expression" is compared. With the change, the output must also be Color.RED, and Color.BLACK after pressing num1.

There are edge cases in how the helpers are used. assertRecoversOnNextKey changes the input by typing a digit, so it belongs at the end of a case or before a clear, never before a later assertion on R.id.input. I place it accordingly. The helpers take an Activity, like press, so they work for both calculators without knowing which one is open.

The file's opening comment says the tests check "the invalid-expression state" without saying where. I reword it to say that the state, including its colour and its recovery, is checked in both calculators. That keeps the comment true now that the scientific side is covered the same way. The imports for Color and TextView are already present, and nothing else in the file or outside it needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the standard and scientific calculators key by key and checks the evaluated output, the
- * invalid-expression state, factorials, backspace and the recorded history line.
+ * invalid-expression state (text, red colour and recovery) in both calculators, factorials,
+ * backspace and the recorded history line.
  */
 package asia.earth.solarsystem.milkyway.com.myapplication;
 
@@ -21,6 +22,21 @@
         for (int key : keys) click(calculator, key);
     }
 
+    static void assertInvalid(Activity calculator) {
+        // A failed evaluation must show the message and turn the output red; text alone could be
+        // mistaken for a result.
+        TextView output = calculator.findViewById(R.id.output);
+        assertEquals("Invalid Expression", output.getText().toString());
+        assertEquals(Color.RED, output.getCurrentTextColor());
+    }
+
+    static void assertRecoversOnNextKey(Activity calculator) {
+        // The red state lasts only until the next key; num1 types a digit into the input.
+        press(calculator, R.id.num1);
+        TextView output = calculator.findViewById(R.id.output);
+        assertEquals(Color.BLACK, output.getCurrentTextColor());
+    }
+
     @Test
     public void standardCalculatorEvaluatesAndRecords() {
         Activity calc = open(R.id.standardcalc);
@@ -34,11 +50,8 @@
     public void invalidExpressionTurnsTheOutputRedUntilTheNextKey() {
         Activity calc = open(R.id.standardcalc);
         press(calc, R.id.num5, R.id.plus, R.id.equal);
-        TextView output = calc.findViewById(R.id.output);
-        assertEquals("Invalid Expression", output.getText().toString());
-        assertEquals(Color.RED, output.getCurrentTextColor());
-        press(calc, R.id.num1);
-        assertEquals(Color.BLACK, output.getCurrentTextColor());
+        assertInvalid(calc);
+        assertRecoversOnNextKey(calc);
     }
 
     @Test
@@ -60,10 +73,13 @@
         Activity calc = open(R.id.Scientific);
         // "(2" leaves a bracket open and fails to evaluate; "2.5" later fails the factorial's
         // digits-only check.
+        // Each failure must also turn red and go back to black on the next key.
         press(calc, R.id.openBracket, R.id.num2, R.id.equal);
-        assertEquals("Invalid Expression", text(calc, R.id.output));
+        assertInvalid(calc);
+        assertRecoversOnNextKey(calc);
         press(calc, R.id.clear, R.id.num2, R.id.dot, R.id.num5, R.id.factorial);
-        assertEquals("Invalid Expression", text(calc, R.id.output));
+        assertInvalid(calc);
+        assertRecoversOnNextKey(calc);
     }
 
     @Test
@@ -75,4 +91,13 @@
                 R.id.num4, R.id.closeBracket, R.id.closeBracket, R.id.backSpace);
         assertEquals("2*", text(calc, R.id.input));
     }
+
+    @Test
+    public void scientificCalculatorFlagsATrailingOperatorLikeTheStandardOne() {
+        Activity calc = open(R.id.Scientific);
+        // "5+" has nothing after the operator, the same input the standard calculator rejects.
+        press(calc, R.id.num5, R.id.plus, R.id.equal);
+        assertInvalid(calc);
+        assertRecoversOnNextKey(calc);
+    }
 }
